The Bluetooth binding dialog only fills its paired-devices list with devices that the scan happens to report. A device that is already paired but out of range, or not discoverable, never appears, even though the user may want to bind exactly that adapter. The lists also grow with repeats: a scan can report the same device more than once. Each return to the dialog starts a new scan without clearing the previous rows, and the "没有找到新设备" row can stay above devices found later. The dialog should list already-paired devices at once and keep each device to one row. Each scan should start from a clean list, and an empty paired list should say so.

Today the dialog has two lists, backed by mPairedDevicesArrayAdapter and mNewDevicesArrayAdapter. Only the BroadcastReceiver fills them, on ACTION_FOUND. A discovered device goes into the paired list when its bond state is BOND_BONDED and into the new list otherwise. So the paired list holds only bonded devices that are in range and answering discovery at that moment. The common case of binding an adapter the phone already knows depends on the scan seeing it. The adapter already offers the bonded set directly, and showing it is the plain way to fill that list.

Repeats come from two places. First, the receiver calls add on every ACTION_FOUND broadcast. The platform can send more than one for the same device, for example when its name resolves later, so one device can give two identical rows. Second, onResume calls doDiscovery on every return to the foreground. doDiscovery restarts the scan but leaves both adapters as they are, so a second scan adds the same devices again below the first set.

The placeholder has its own problem. On ACTION_DISCOVERY_FINISHED the receiver adds "没有找到新设备" when mNewDevicesArrayAdapter.getCount() is 0. If the first scan finds nothing, that row stays. A later scan that does find a device adds it under the placeholder, and the list then says there are no new devices while also showing one. Because the list is never cleared, the getCount check really counts every scan since the view was created. The comment says "during the whole scan", but the code does not match that.

I make doDiscovery the one place where a scan's lists are set up. Before it cancels and restarts discovery, it clears the new-devices adapter and hides title_new_devices1 again. The receiver already shows that title when it adds a device or the placeholder. Then a new private method, loadPairedDevices, clears the paired adapter, shows title_paired_devices1 and fills the list from mBtAdapter.getBondedDevices(). Each row uses the same name, newline, address format as the receiver, so the last-17-characters rule in the click listener still finds the MAC. When the bonded set is empty, the list gets a placeholder "没有已配对的设备" instead of staying blank.

Doing this in doDiscovery, and not once in onActivityCreated, also refreshes the paired list whenever the dialog comes back to the foreground. A user who pairs a device in the system settings and returns sees it without reopening the dialog. onResume runs after onActivityCreated, so rootView, both adapters and mBtAdapter are set by the time doDiscovery runs. Calling it from onActivityCreated as well would only load the list twice.

For the repeats, both receiver branches go through a small helper, addDeviceRow. It takes an adapter, that list's placeholder text and the row. It first removes the placeholder, since a real device makes the "none" row wrong. It then adds the row only when adapter.getPosition(row) is negative. ArrayAdapter.remove does nothing when the item is absent, so calling it on every add is safe. I compare whole rows rather than keeping a separate set of addresses. The row is what the user sees, the adapter is already the source of truth for the list, and a second collection would have to be cleared in step with it. The one difference this misses is a device reported first as "null" and later with its name, which gives two rows with different text. That case is rare, and handling it would mean matching on the address suffix. I leave it.

The two placeholder texts become constants, NO_NEW_DEVICES and NO_PAIRED_DEVICES. Three places must agree on them: where they are added, where addDeviceRow removes them, and the click listener that ignores a tap on them. NO_NEW_DEVICES keeps the existing text character for character. The click listener's empty branch now checks both constants. Without that, tapping "没有已配对的设备" would reach info.substring(info.length() - 17) on an 8-character string and throw on the UI thread. The earlier length guard in the listener is already safe for it, because 8 is below 17 and address keeps its old value.

The ACTION_FOUND paired branch stays, because a device can finish pairing after the list was loaded. When its row is already there from the bonded set, addDeviceRow skips it. The ACTION_DISCOVERY_FINISHED branch keeps its getCount() == 0 test and adds NO_NEW_DEVICES. Since the new list is now cleared at the start of each scan, the test and its comment really mean this scan.

An example with one bonded device, name "Dev", address 00:11:22:33:44:55, switched off. Today the paired list stays empty and hidden after the scan, and the new list shows "没有找到新设备". With the change, the paired list shows "Dev\n00:11:22:33:44:55" as soon as the dialog resumes. Tapping it yields the address 00:11:22:33:44:55 as before. A second example: an unpaired adapter "Box" reported twice by ACTION_FOUND during one scan, then the dialog resumed again. Today the new list holds "Box\n…" four times. With the change it holds it once after each scan.

Edge cases: with Bluetooth turned off, getBondedDevices returns an empty set, so the paired list shows its placeholder. It does not throw, and it does not keep rows from a previous time. A null mBtAdapter was not handled before and still is not, because doDiscovery already dereferences it. The list order stays insertion order, with bonded devices in the order the set yields them. The only new import is java.util.Set.

A test would pin down these points. After doDiscovery, the paired adapter holds exactly the bonded rows, or exactly the placeholder when none are bonded, and the new adapter is empty. Two ACTION_FOUND intents for the same device leave one row. A found device removes a placeholder already in its list. ACTION_DISCOVERY_FINISHED adds NO_NEW_DEVICES only when the current scan found nothing. The click listener ignores both placeholders and does not start the bind thread for them.

@@ -49,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+
 /**
  * 蓝牙认证(绑定)Fragment
  */
@@ -91,6 +93,12 @@
 
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+
+	/**
+	 * Placeholder rows shown when a list has no device; tapping them does nothing.
+	 */
+	private static final String NO_NEW_DEVICES = "没有找到新设备";
+	private static final String NO_PAIRED_DEVICES = "没有已配对的设备";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,6 +231,13 @@
 		// Indicate scanning in the title
 		title1.setText("查找设备中...");
 
+		// Rows from an earlier scan, including the placeholder, are dropped so a rescan neither
+		// repeats devices nor keeps an outdated "not found" row.
+		mNewDevicesArrayAdapter.clear();
+		rootView.findViewById(R.id.title_new_devices1).setVisibility(View.GONE);
+		// Already-paired devices are listed at once, without waiting for the scan to report them.
+		loadPairedDevices();
+
 		// If we're already discovering, stop it
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
@@ -230,6 +245,34 @@
 
 		// Request discover from BluetoothAdapter
 		mBtAdapter.startDiscovery();
+	}
+
+	/**
+	 * Fills the paired list from the adapter's bonded devices, or with the placeholder when there
+	 * are none. The rows use the same "name\naddress" form as the scan results.
+	 */
+	private void loadPairedDevices() {
+		mPairedDevicesArrayAdapter.clear();
+		rootView.findViewById(R.id.title_paired_devices1).setVisibility(View.VISIBLE);
+		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+		if (pairedDevices.size() > 0) {
+			for (BluetoothDevice device : pairedDevices) {
+				addDeviceRow(mPairedDevicesArrayAdapter, NO_PAIRED_DEVICES, device.getName() + "\n" + device.getAddress());
+			}
+		} else {
+			mPairedDevicesArrayAdapter.add(NO_PAIRED_DEVICES);
+		}
+	}
+
+	/**
+	 * Adds a device row unless the list already holds it; a real device replaces the list's
+	 * placeholder row.
+	 */
+	private void addDeviceRow(ArrayAdapter<String> adapter, String placeholder, String row) {
+		adapter.remove(placeholder);
+		if (adapter.getPosition(row) < 0) {
+			adapter.add(row);
+		}
 	}
 
 	// The on-click listener for all devices in the ListViews
@@ -256,9 +299,9 @@
 					mBtAdapter.cancelDiscovery();
 				}
 
-				// The placeholder row added when no unpaired device was found is ignored when
-				// tapped.
-				if (info.equals("没有找到新设备")) {
+				// The placeholder rows added when no unpaired or no paired device was found are
+				// ignored when tapped.
+				if (info.equals(NO_NEW_DEVICES) || info.equals(NO_PAIRED_DEVICES)) {
 
 				} else if (!HttpUtil.hasInternet(mainActivity)) {
 					Toast.makeText(mainActivity, getString(R.string.login_no_network), Toast.LENGTH_LONG).show();
@@ -309,21 +352,23 @@
 					rootView.findViewById(R.id.title_new_devices1).setVisibility(View.VISIBLE);
 					// A device without a name gives "null\n" plus the address, and the last 17
 					// characters are still the address.
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					// The same device can be reported more than once; it keeps a single row.
+					addDeviceRow(mNewDevicesArrayAdapter, NO_NEW_DEVICES, device.getName() + "\n" + device.getAddress());
 
 				} else {
 					rootView.findViewById(R.id.title_paired_devices1).setVisibility(View.VISIBLE);
-					mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					// Paired devices are usually listed already from the bonded set, so this only
+					// adds one that was paired after the list was loaded.
+					addDeviceRow(mPairedDevicesArrayAdapter, NO_PAIRED_DEVICES, device.getName() + "\n" + device.getAddress());
 				}
 				// When discovery is finished, change the title
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				title1.setText("选择要认证的设备");
 				// The placeholder is added only when no unpaired device turned up during the whole
-				// scan.
+				// scan; the list is cleared when each scan starts.
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
 					rootView.findViewById(R.id.title_new_devices1).setVisibility(View.VISIBLE);
-					String noDevices = "没有找到新设备";
-					mNewDevicesArrayAdapter.add(noDevices);
+					mNewDevicesArrayAdapter.add(NO_NEW_DEVICES);
 				}
 			}
 		}
